Notifications arrive in pages, but a response only ever describes the one page it was parsed from. Anything that wants the whole loaded set has to keep its own list next to the response. The answers the response gives, such as whether notifications exist and how many are unseen, then cover only the last page. Appending by hand is also fragile: a response restored from a parcel carries a fixed-size list that refuses additions. A response should be able to take in a following page and from then on answer for every notification loaded so far.

Today the response is a thin holder. Jackson fills the private `notifications` field from the JSON key, and the field stays null when the key is absent. `hasNotifications` and `getUnseenNotificationCount` both look only at that one list. The second passes it, possibly null, to `Notification.getUnseenNotificationCount`. Nothing in the class lets the list grow after parsing, so the response is tied to a single page of results.

We know the fragment feeds each page's list to its adapter separately, through `setNotifications` for the first page and `appendNotifications` for later ones. The navigation side reads `getUnseenNotificationCount` straight off a response. So whoever holds the last response sees the unseen count of that page only. Anyone who wants the full picture has to rebuild it outside the class, in code that knows nothing about how the list is stored.

Storage is the trap. After parcelling, the constructor builds the list with `Arrays.asList`, and its own comment says that list is fixed-size. The Jackson-mapped list is probably a growable `ArrayList`. A caller calling `getNotifications().addAll(...)` would therefore succeed on a fresh response and throw `UnsupportedOperationException` on a restored one. Merging pages belongs inside the class, where that difference can be handled once.

I want one public method that takes the following page as a `NotificationsResponse` and folds its notifications into this one. Taking the response rather than a bare list fits how pages reach the code: `NotificationsRequest.createEmptyResponse` hands out whole responses. It also lets me reuse `hasNotifications` on the incoming page to skip null or empty pages. The method returns how many notifications it appended, which is the number a paging caller usually needs to decide whether to ask for more.

One option is to append in place when the current list happens to be modifiable. I reject it, because the outcome would depend on where the response came from. Changing the parcel constructor to build an `ArrayList` would fix the restored case, but the list handed out by `getNotifications` would still be mutated behind callers' backs. The fragment hands that list to its adapter, so an in-place append could quietly change what an adapter already holds. Instead I build a new `ArrayList` sized for both lists, copy the existing list (if any) and then the page into it, and replace the field. Lists returned earlier stay as they were, and a restored response merges exactly like a parsed one. The parcel constructor stays untouched, so its fixed-size comment remains true of what it builds.

Edge cases. A null page, or a page whose list is null or empty, returns 0 and leaves this response exactly as it was, including a null list staying null. If this response's list is null and the page has content, the result is just a copy of the page's list. The initial capacity uses `APCollectionUtilities.getNullSafeCount`, which the class already uses in `toString` for a possibly null list. Appending a response to itself is not worth special handling: it takes the same copy path and simply doubles the list.

Two examples. This response holds two notifications, a and b, and the next page holds c. Today there is no way to combine them inside the response; `getNotifications` on either gives two or one element, and `getUnseenNotificationCount` counts over just that list. Under the new method the call returns 1, `getNotifications` yields a, b, c in that order, and the unseen count and `hasNotifications` cover all three. Second, a response restored from a parcel with one notification takes a page of two. Today a hand-rolled `addAll` on its list throws. Now the call returns 2 and the list holds three.

Because the field can now be replaced after construction, two comments need care. The field comment says the list stays null without the JSON key; that is only true until a non-empty page is appended, so I say so. The class header claims the class answers two questions about its notifications, and I extend it with a sentence on appending. I also give `getNotifications` a short comment stating that an append replaces the list rather than changing one already returned, since that is the contract the adapter code probably relies on.

Nothing else moves. Parcelling still writes whatever the field holds, and a merged list writes like any other, so the parcel format is unchanged and no member variable is added, which respects the compatibility warning. `toString` keeps its text and now reports the merged count. The method name does not start with "get", so if Jackson ever serialises the class it will not pick it up as a property. The only new import is `java.util.ArrayList`.

A test should pin down the order of the merged list and the returned count, and that a null or empty page leaves a null list null and returns 0. It should check that a list obtained from `getNotifications` before the append keeps its old size, and that merging works on a response created through `CREATOR` from a parcel. Finally, `hasNotifications` and `getUnseenNotificationCount` should reflect the merged list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the notifications mapped from the JSON "notifications" key and answers two questions about
- * them: whether any exist, and how many are unseen, with the count delegated to Notification. The
+ * them: whether any exist, and how many are unseen, with the count delegated to Notification. A
+ * following page can be appended, so that one response holds every page loaded so far. The
  * data-bundle methods are not overridden here. When parcelled, the base state is written first and
  * the list follows as a Parcelable array, which the parcel constructor reads back in the same
  * order.
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 public class NotificationsResponse extends AbstractRequestResponse
 {
     /**
-     * Stays null when the JSON has no "notifications" key.
+     * Stays null when the JSON has no "notifications" key, until a page with notifications is
+     * appended.
      */
     @JsonProperty
     private List<Notification> notifications;
@@ -58,9 +61,41 @@
 
 
 
+    /**
+     * Appending a page replaces this list with a new one, so a list returned earlier is not changed.
+     */
     public List<Notification> getNotifications()
     {
         return notifications;
+    }
+
+
+
+    /**
+     * Appends the notifications of a following page after the ones already held, so that this
+     * response answers for every page loaded so far. A null page, or one without notifications,
+     * leaves this response unchanged. The merged notifications go into a new modifiable list, which
+     * works the same whether the current list came from JSON or from a parcel.
+     *
+     * @return the number of notifications appended
+     */
+    public int appendNotifications(NotificationsResponse inNextPage)
+    {
+        if (inNextPage == null || !inNextPage.hasNotifications())
+        {
+            return 0;
+        }
+
+        List<Notification> pageNotifications = inNextPage.notifications;
+        List<Notification> merged = new ArrayList<Notification>(APCollectionUtilities.getNullSafeCount(notifications) + pageNotifications.size());
+        if (notifications != null)
+        {
+            merged.addAll(notifications);
+        }
+        merged.addAll(pageNotifications);
+        notifications = merged;
+
+        return pageNotifications.size();
     }
 
 
